The game label screen can end up in a broken state when the label list comes back empty or missing after tabs were already shown. The tab and fragment lists are cleared, but the pager adapter is only told about the change when the new list has entries. The pager and tabs then disagree with the adapter's data. That means stale tabs at best, and at worst a crash on the next layout pass. Every response, empty or not, should leave the pager, the tabs and the adapter in step. After a refresh, the screen should start again on the first tab.

Today `refreshView` begins by clearing `titles` and `fragmentLinkedList`. Those are the two lists that were handed to the `FragmentAdapter` constructor in `initIntentData`. It then checks `Verifier.isNotNUll(data)`. Only when that check passes does it fill the lists again and call `fragmentAdapter.setFragmentList(fragmentLinkedList)`. When the check fails, the method returns with both lists emptied, and the adapter has been told nothing.

The adapter was built over these exact list instances, so it very probably reads its page count and tab titles straight from them. After the early return, the data behind the adapter has changed, but nothing has called `notifyDataSetChanged`. `ViewPager` remembers the count it last saw. On its next populate pass it compares that count with `getCount()`, and it throws an `IllegalStateException` when they differ without a notification.

The `TabLayout` is linked through `setupWithViewPager`. It also rebuilds its tabs only when the adapter reports a change, so it keeps showing the old titles.

Take a concrete case. The first response has three labels. The lists hold three titles and three fragments, `setFragmentList` runs, and the pager shows three pages. A later response comes back empty, or null if the presenter passes a failure through. Under the present lines both lists shrink to zero, `setFragmentList` is skipped, and the pager still believes there are three pages while the adapter now reports zero. The next layout probably crashes, and the three old tabs stay on screen until it does.

Under the new lines the same empty response clears both lists and still hands them to the adapter. It then notifies the adapter, so the pager and the tabs both settle on zero pages.

The cleanest fix is to make the notification unconditional. The `if` keeps its job of deciding whether there is anything to add, but it no longer also decides whether the adapter hears about the change.

After `setFragmentList` I also call `fragmentAdapter.notifyDataSetChanged()` directly. `FragmentAdapter` is given to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. I cannot rely on `setFragmentList` notifying for me, because what it does internally is not settled by this code. A second notification is harmless, while a missing one is exactly the bug.

I considered building the new entries into local lists first and swapping them in only when the data is valid. That would keep the old tabs on an empty response. But the existing comment says a later response replaces the tabs. An empty result saying "this game has no labels" should show no labels rather than stale ones. So clearing stays, and only the notification moves.

I considered a second approach too: skip clearing when the data is invalid, so a failed load leaves the tabs alone. That would mean guessing whether null means "failed" or "nothing". The contract does not say which, and guessing wrong would show labels the server no longer returns.

The second part concerns the starting tab. `initView` calls `agllViewPager.setCurrentItem(0)` right after `setupWithViewPager`. At that moment both lists are empty, because the request is only sent on the following line, so that call does nothing.

After a later refresh, though, the pager keeps whatever index the user had reached. If the new response has fewer labels, or labels in a different order, that index now points at an unrelated label. I move the reset into `refreshView` and apply it only when `fragmentLinkedList` is not empty. There is no page 0 to select otherwise, and an empty adapter needs no selection.

I use `setCurrentItem(0, false)` so the rebuild does not animate through pages that were just replaced. For the first response the visible result matches today's intent: the first label is selected. For a later response with five labels, seen while the user sits on index 3, the pager now returns to index 0 instead of staying on 3.

Two comments have to follow the code. The class header says `refreshView` rebuilds both lists, and it should also say the adapter is always told. The comment inside `refreshView` says that when the check fails, `setFragmentList` is not called. That becomes false and gets replaced by one describing the unconditional notification.

The comment in `initView` about sending the request only after the pager and tabs are wired stays true. I leave it alone. The removed `setCurrentItem(0)` sat just above it, and that removal changes nothing visible at that point.

Nothing the callers use changes. `jumpToGameVideoListActivity` keeps its signature and its extra keys.

A test should pin two things down. First, a refresh with labels followed by a refresh with an empty list leaves the tab layout with zero tabs and does not throw when the pager lays out again. Second, a refresh that arrives while a later tab is selected leaves the pager on position 0 with the new titles in order.

@@ -3,7 +3,8 @@
  * that label. initIntentData reads the game id and name and builds empty title and fragment lists
  * plus the adapter, which initView needs already built. initView wires the title bar, pager and
  * tabs, then asks the presenter for the label menu. The presenter's success callback lands in
- * refreshView, which rebuilds both lists.
+ * refreshView, which rebuilds both lists, always tells the adapter about the new contents (even
+ * when no labels come back) and returns the pager to the first tab.
  */
 package com.evtalor.threebears.ui.main.shares_act.gamelabel;
 
@@ -96,7 +97,6 @@
         agllViewPager.setOffscreenPageLimit(2);
         agllTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         agllTabLayout.setupWithViewPager(agllViewPager);
-        agllViewPager.setCurrentItem(0);
         // The request is sent only after the pager and tabs are wired, so its result has somewhere
         // to go.
         mPresenter.requestGameMenu(gameId);
@@ -107,13 +107,20 @@
         // Clearing first means a later response replaces the tabs rather than adding to them.
         titles.clear();
         fragmentLinkedList.clear();
-        // If this check fails, both lists stay empty and setFragmentList is not called.
+        // If this check fails, both lists stay empty, which is still a change the adapter must hear.
         if (Verifier.isNotNUll(data)){
             for (GameLabelBean bean : data) {
                 titles.add(bean.getTitle());
                 fragmentLinkedList.add(GameVideoListFragment.newInstance(bean,gameId));
             }
-            fragmentAdapter.setFragmentList(fragmentLinkedList);
+        }
+        // The adapter reads these same two lists, so it is told about every rebuild. Otherwise the
+        // pager and tabs keep counting pages that are gone.
+        fragmentAdapter.setFragmentList(fragmentLinkedList);
+        fragmentAdapter.notifyDataSetChanged();
+        // A previous index may now point at a different label, so each rebuild starts on the first tab.
+        if (!fragmentLinkedList.isEmpty()) {
+            agllViewPager.setCurrentItem(0, false);
         }
     }
 }
